The month chosen on the balance detail screen exists only as text in the date label. The picker opens on the current date every time, the choice is lost when the screen is recreated, and nothing lets the user drop it once made.

Please make the choice last. The picker should open on the month already chosen, and the choice should survive recreation. Tapping the date label should offer the previous month, the next month or all months, within the picker's existing range; with no month chosen, it should open the picker.

Today the picker's callback formats the picked Date as a full timestamp, keeps the first seven characters and puts them in the label. That string is the only trace of the choice. Nothing else in the class holds a month, so no other code can ask which month is in force without parsing what is drawn on screen.

Three gaps follow from that. initTimePicker starts from a Calendar set to the current time, so someone who picked March 2024 and wants February has to spin back from today again. A plain label does not normally keep text set in code when an activity is rebuilt, so a rotation probably puts the layout's own text back. And once a month is chosen, the callback can only replace it with another month, never return to having none.

The cause is shared, so I want one piece of state and a label derived from it, rather than three local fixes. I keep the month as an int, year times twelve plus the zero-based Calendar month, with NO_MONTH as -1 for no choice. A Date or a millisecond value would also work, but it carries a day and a time that mean nothing here, and a saved instant could land in a neighbouring month if the time zone changed before it was read back. Reading the label and parsing it would keep the class smaller, but it ties logic to display text and breaks as soon as the label shows the layout's default.

The int also makes stepping trivial. January 2024 is 2024 * 12 + 0, which is 24288. One less is 24287, which divides by twelve into 2023 with remainder 11, so the label reads 2023-12. There is no special case for year ends, whereas separate year and month fields would need one in each direction.

The visible format has to stay as it is. For a date in March 2024 the present code writes 2024-03. Under the new code the index is 24290, the quotient is 2024, the remainder is 2, and formatting the remainder plus one with two digits gives 2024-03 again. With the label built from the index, SimpleDateFormat has no remaining use here and its import goes.

A single method, chooseMonth, records the month, refreshes the label, sets isRefresh and calls getDetail, which is the clear-and-reload the callback does now. The picker and the label's menu both go through it, so neither can update the text and forget the list. Picking the month that is already chosen still reloads, as it does today; I see no reason to swallow that, since a user may well treat it as a refresh.

Restoring is deliberately not routed through chooseMonth. It happens in initViews just after the header icon is set up, before the adapter has been created, and the comment there says the adapter must exist before any reload. So the restore only reads the int and draws the label. doBusiness then calls getDetail as it always does, and the list is loaded once, not twice. This relies on the base class handing initViews the real saved bundle, which the parameter name suggests but which is worth checking on a device.

To return to no choice, the label needs its original text back. I do not want to invent a replacement string, so initViews captures whatever the label holds before anything is restored into it, and NO_MONTH puts that same text back. The order matters: capturing after the restore would store a month as the default, and clearing the choice would then appear to do nothing.

For the way in, tapping the label is the natural gesture, because the label is what shows the choice. A long press that clears the month would be shorter to write, but nobody would discover it. A small dialog with 前一个月, 后一个月 and 全部月份 explains itself and needs no layout change. Each entry is simply a month value, so the dialog keeps two parallel lists, and the tapped position picks the value that goes to chooseMonth. When no month is chosen there is nothing to step from or to clear, so the tap opens the picker directly.

The menu has to respect the range the picker already enforces, from January 2000 to now. The previous month is offered only while the chosen index is above FIRST_MONTH, which is 24000, and the next month only while it is below the index of the current month. At 2000-01 the user therefore sees the next month and all months but no previous one. The picker's lower bound takes its year and month from the same constant, so the two cannot drift apart.

Opening the picker on the chosen month has one trap. I set the starting Calendar to the first day of that month, but the lower bound is 23 January 2000. For January 2000 the first of the month falls before the bound, and handing the picker a start outside its range is asking for trouble. In that case I move the start up to the bound, which is still the right month on wheels that show only year and month. For March 2024 the start is 1 March 2024, well inside the range, where the present code would start at today. I clear the Calendar first so no stray time of day is left over, and I do this only after the upper bound has been copied from it, so that bound remains the moment of opening.

What this does not do is decide which rows belong to a month. getDetail takes no argument, and the callback gives it none today either. Narrowing the entries is a separate question that depends on the data source. Having the month as a plain value makes that later step easy, but I do not want to claim it here.

The binding class is typed against this activity and fills its views, so I leave the field names alone and keep onClick as the route for the header buttons. The label gets its own listener in initViews rather than a new case in that switch, because I would only be guessing at its resource id. It probably has no click handling at present, which should be confirmed against the layout and the binding. One small cost remains: a menu left open during a rotation goes away with the old window, and the user has to tap again.

Tests should pin down the label for an ordinary month, for January and for December, and a step across a year end in both directions. They should check that the menu drops the previous entry at 2000-01 and the next entry at the current month, and that all months restores the label's starting text and reloads the list. Recreating the activity with a chosen month should show the same label, and with none chosen should show the default. Finally, reopening the picker after a choice should start on that month, including January 2000.

@@ -1,14 +1,17 @@
 /*
  * Shows a balance detail list with a month filter in the header. initViews sets up the
  * pull-to-refresh list and shows a date icon in the header. Tapping the icon opens a
- * year-and-month picker, and a chosen month is written into mTvChooseDate and triggers a list
- * reload. The adapter and getDetail share the single list mBalanceDetailBean. isRefresh, set by
- * the pull-to-refresh listener and by the picker, tells getDetail to clear that list before
+ * year-and-month picker. The chosen month is kept in mChosenMonth, shown in mTvChooseDate and
+ * saved with the instance state; tapping that label steps to a neighbouring month or drops the
+ * choice. The adapter and getDetail share the single list mBalanceDetailBean. isRefresh, set by
+ * the pull-to-refresh listener and by chooseMonth, tells getDetail to clear that list before
  * appending.
  */
 package com.syvania.nongbaishi.ui.demand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,6 @@
 import com.syvania.nongbaishi.base.BaseActivity;
 import com.syvania.nongbaishi.entity.BalanceDetailBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,16 @@
  * 余额明细
  */
 public class BalanceDetailActivity extends BaseActivity {
+
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+    /**
+     * Value of mChosenMonth while no month is chosen.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * January 2000, the earliest month on offer, counted as in toMonthIndex.
+     */
+    private static final int FIRST_MONTH = 2000 * 12;
 
     ImageView mIvHeaderBack;
     ImageView mIvHeaderOption;
@@ -54,6 +66,14 @@
      * clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * The chosen month as counted by toMonthIndex, or NO_MONTH.
+     */
+    private int mChosenMonth = NO_MONTH;
+    /**
+     * The label's text from the layout, shown again whenever no month is chosen.
+     */
+    private CharSequence mAllMonthsText;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +93,20 @@
         // through onClick.
         mIvHeaderOption.setVisibility(View.VISIBLE);
         mIvHeaderOption.setImageResource(R.drawable.ic_choose_date);
+
+        // The default text is read before a restored month can overwrite it.
+        mAllMonthsText = mTvChooseDate.getText();
+        if (savedInstanceState != null) {
+            mChosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, NO_MONTH);
+        }
+        // Only the label is updated here; doBusiness does the first load.
+        showChosenMonth();
+        mTvChooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthMenu();
+            }
+        });
 
         // getDetail calls setDataList on this adapter, so it must exist before any reload.
         mBalanceDetailAdapter = new BalanceDetailAdapter(mContext);
@@ -102,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MONTH, mChosenMonth);
+    }
+
+    @Override
     protected void doBusiness(Context mContext) {
         getDetail();
     }
@@ -123,6 +163,65 @@
         mBalanceDetailAdapter.setDataList(mBalanceDetailBean);
         // Ends the refresh state so the pull header collapses.
         mRecyclerDetail.refreshComplete(0);
+    }
+
+    /**
+     * Counts months from year 0, so neighbouring months differ by one even across a year end.
+     */
+    private int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes the given month the chosen one, or drops the choice for NO_MONTH, and reloads.
+     */
+    private void chooseMonth(int month) {
+        mChosenMonth = month;
+        showChosenMonth();
+        // A month change forces a clear-and-reload of the list.
+        isRefresh = true;
+        getDetail();
+    }
+
+    private void showChosenMonth() {
+        if (mChosenMonth == NO_MONTH) {
+            mTvChooseDate.setText(mAllMonthsText);
+        } else {
+            mTvChooseDate.setText(String.format(Locale.CHINA, "%d-%02d",
+                    mChosenMonth / 12, mChosenMonth % 12 + 1));
+        }
+    }
+
+    /**
+     * Offers the neighbouring months inside the picker's range and the way back to all months.
+     * Without a chosen month there is nothing to step from, so the picker opens instead.
+     */
+    private void showMonthMenu() {
+        if (mChosenMonth == NO_MONTH) {
+            initTimePicker(mTvChooseDate);
+            return;
+        }
+        // Both lists share their positions: the tapped label's index finds its month.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> months = new ArrayList<>();
+        if (mChosenMonth > FIRST_MONTH) {
+            labels.add("前一个月");
+            months.add(mChosenMonth - 1);
+        }
+        if (mChosenMonth < toMonthIndex(Calendar.getInstance())) {
+            labels.add("后一个月");
+            months.add(mChosenMonth + 1);
+        }
+        labels.add("全部月份");
+        months.add(NO_MONTH);
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseMonth(months.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,28 +241,33 @@
 
     /**
      * The wheels show only year and month. Calendar months count from 0, so the range runs from 23
-     * Jan 2000 to the current date, and the picker opens on the current date.
+     * Jan 2000 to the current date. The picker opens on the chosen month, or on the current date
+     * while none is chosen.
      */
     private void initTimePicker(final TextView tvChooseDate) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 23);
+        startDate.set(FIRST_MONTH / 12, FIRST_MONTH % 12, 23);
         Calendar endDate = Calendar.getInstance();
         // endDate gets its own Calendar set to the current time, so the picker's upper bound is
         // the moment the picker was built.
         endDate.setTime(selectedDate.getTime());
+        if (mChosenMonth != NO_MONTH) {
+            selectedDate.clear();
+            selectedDate.set(mChosenMonth / 12, mChosenMonth % 12, 1);
+            // The first day of the earliest month lies before the range starts.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         // Builds and shows the picker in one chain; the listener receives the picked value as a
         // Date.
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // Formats the full timestamp, then keeps the first seven characters: the
-                // four-digit year, a hyphen and the two-digit month.
-                tvChooseDate.setText(sdf.format(date).substring(0, 7));
-                // A new month forces a clear-and-reload of the list.
-                isRefresh = true;
-                getDetail();
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.setTime(date);
+                chooseMonth(toMonthIndex(chosenDate));
             }
         })
                 //年月日时分秒的显示与否
